The upload debug screen keeps every status line it ever receives. During a long upload, or when the uploader reports many steps or dumps a large status text, the text view grows without limit. Each new line copies the whole log again, and the screen slows down. A single very long status can also swamp the view.

The log should stay bounded. Only the newest lines should be kept, with a visible note of how many older lines were dropped. Overlong single messages should be shortened with a note of how much was cut.

Today refreshDebugStatus posts a runnable to the main looper. For a non-empty message it reads the whole current text of textViewDebug, appends the message and a newline, and sets the result back. The comment above it says plainly that the log is never trimmed. Every broadcast with a non-empty message therefore makes the text longer, and every append is a full copy of everything shown so far. While the fragment stays visible, nothing ever makes the text shorter.

That is a real gap for this screen. It exists to watch an upload, and an upload of a long track can emit a status broadcast for every chunk, retry or server reply. UPLOAD_TRACK_STATUS carries an arbitrary string, so a single broadcast can also hold a large body, such as an error response, which is pasted into the view whole. After a few thousand lines the copy-and-setText on every message costs real time on the main thread, and layout has to measure ever more text. The edge cases I want to handle are a long stream of messages and an oversized single message.

I keep the current flow and bound it at the two points where text enters the view. Before a message is appended it is clipped to a maximum length. After appending, the combined text is trimmed to a maximum number of lines by dropping the oldest ones. I introduce two constants next to DEBUG. MAX_DEBUG_LINES is 500, which is plenty to follow one upload by eye. MAX_MESSAGE_LENGTH is 2000 characters, which still shows most error bodies in full.

I considered keeping a separate list of lines in the fragment and rebuilding the text from it each time. That would discard whatever text the layout puts in the view to begin with, which the present code keeps, since it always appends to getText(). Working on the string read from the view keeps that behaviour. It also means nothing has to be synchronised with the view's own state, and it needs no new imports. Everything happens inside the runnable on the main looper, and so do the lifecycle callbacks, so the new state has no threading concerns.

Silently dropping lines would make the log misleading, because a reader would take the first visible line as the start of the upload. So when lines are dropped, the text starts with a marker line, "[older lines dropped: N]". A droppedLines field holds the running count. On the next append the trimming helper strips that exact marker, which it can rebuild from the count, before it counts lines. It then adds the updated marker back on top. The marker is therefore never counted or trimmed as a log line, and it always shows the true total.

Lines are counted as newline characters, which matches how messages are appended: each ends with "\n". A status that itself holds embedded newlines counts as several lines, which is right, because that is how it displays. If the layout starts the view with text that has no trailing newline, that text is joined with the first message exactly as it is today, and it is counted once a newline follows. When the count exceeds the limit, the helper walks forward over the excess number of newlines with indexOf. It cuts just after the last one and adds the excess to droppedLines. Because the count is at least the excess, indexOf always finds a newline there.

For clipping, a message at or under the limit passes through unchanged, so short statuses and the "#upload_start" and "#upload_finish" lines look exactly as before. A longer message keeps its first MAX_MESSAGE_LENGTH characters and gains a suffix giving how many characters were cut. One subtlety is that the cut could fall between the two halves of a surrogate pair and leave a lone high surrogate in the view. So if the last kept char is a high surrogate I back off by one, and the omitted count is measured from the actual cut.

droppedLines has to start at zero whenever the view is recreated, since a new view starts from the layout's text with no marker. initViews runs from onViewCreated and already sets up the filter and receiver for that view, so I reset the count there, before the receiver exists. A runnable posted just before a view change reads textViewDebug when it runs, so it works on the new view with the reset count. That matches how the current code already behaves.

The empty-message path stays as it is. The TextUtils.isEmpty check still comes first, so an empty status adds nothing but still scrolls. A missing extra still arrives as the text "null" from the receiver's concatenation, which is short and passes through unclipped. scrollBottom is untouched and still scrolls to the newest line after each post.

Take a run of single-line statuses as an example. Today, the 501st message leaves 501 lines in the view, the 5000th leaves 5000, and so on. With the new lines, once the 501st message is appended the body has 501 newlines and the excess is 1. The oldest line is cut, droppedLines becomes 1, and the view shows "[older lines dropped: 1]" followed by the newest 500 lines. On the next message the helper strips that marker, finds 501 lines again, and cuts one more. The top then reads "[older lines dropped: 2]".

For a 2500-character status, the whole 2500 characters are appended today. With the change the view gets the first 2000 characters followed by "... [500 more chars]". For a 2000-character status nothing changes, because the check is "at or under the limit passes". If the character at index 1999 is a high surrogate, the cut moves to 1999 and the suffix says 501.

The header comment and the comment above refreshDebugStatus both describe the log, and the latter claims it is never trimmed. I update both to say the log keeps the newest lines, clips long messages and shows a dropped-lines marker. The comment inside onReceive about "null" stays accurate and is left alone.

No public name changes. The class is still created with its no-argument constructor by the fragment factory. checkUploadTr, UploadTrackReceiver and the handled actions are the same, and registration in onResume and unregistration in onPause are untouched. The only outward difference is what the debug text shows once a limit is passed.

A test should cover four things. Appending MAX_DEBUG_LINES messages leaves no marker. One more produces the marker with a count of 1 and keeps exactly MAX_DEBUG_LINES log lines below it. A message with embedded newlines that pushes far past the limit reports the right count in one step. Clipping leaves a message of exactly MAX_MESSAGE_LENGTH alone, cuts one a single char longer with a suffix of 1, and never ends on a lone high surrogate. Recreating the view should start again with no marker.

@@ -1,6 +1,8 @@
 /*
  * Starts a TrUploaderTask tagged with this class name once per view creation and shows a running
- * log of upload broadcasts in a scrolling text view. initViews builds the filter and receiver from
+ * log of upload broadcasts in a scrolling text view. The log is bounded: overlong messages are
+ * clipped, and once it holds too many lines the oldest are dropped and counted in a marker line on
+ * top, so a long upload cannot grow it without limit. initViews builds the filter and receiver from
  * onViewCreated, which precedes onResume, so registration in onResume finds them ready. The
  * receiver is unregistered in onPause. Status broadcasts append their text; the upload_start and
  * upload_finish actions append "#" plus the action.
@@ -32,6 +34,13 @@
     private static final String TAG = CheckUploadTrackFragment.class.getSimpleName();
     private static final Boolean DEBUG = Boolean.TRUE;
 
+    // Upper bound of log lines kept in the debug view; older lines are dropped beyond this.
+    private static final int MAX_DEBUG_LINES = 500;
+
+    // Upper bound of characters kept from a single broadcast message; the rest is cut off and its
+    // length noted at the end of the line.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
     private ScrollView scrollViewDebug;
     private TextView textViewDebug;
 
@@ -39,6 +48,10 @@
 
     private IntentFilter uploadTrackFilter;
     private UploadTrackReceiver uploadTrackReceiver;
+
+    // Number of log lines dropped from the current debug view so far. Only touched on the main
+    // thread, and reset whenever a new view is created.
+    private int droppedLines;
 
     @Override
     public void onResume() {
@@ -106,6 +119,9 @@
         uploadTrackFilter.addAction("upload_start");
         uploadTrackFilter.addAction("upload_finish");
 
+        // A new view starts from the layout text, which carries no dropped-lines marker.
+        droppedLines = 0;
+
         uploadTrackReceiver = new UploadTrackReceiver();
 
         checkUploadTr();
@@ -146,21 +162,77 @@
     }
 
     private void refreshDebugStatus(final String msg){
-        // The text view is updated on the main looper. Each non-empty message is appended with a
-        // newline, and the log is never trimmed. An empty message adds nothing but still scrolls.
+        // The text view is updated on the main looper. Each non-empty message is clipped to
+        // MAX_MESSAGE_LENGTH characters and appended with a newline; once the log holds more than
+        // MAX_DEBUG_LINES lines the oldest ones are dropped and counted in a marker line on top.
+        // An empty message adds nothing but still scrolls.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if(null != textViewDebug){
                     if(!TextUtils.isEmpty(msg)){
                         String pre = textViewDebug.getText().toString();
-                        textViewDebug.setText(pre + msg + "\n");
+                        textViewDebug.setText(trimOldestLines(pre + clipMessage(msg) + "\n"));
                     }
                 }
 
                 scrollBottom();
             }
         });
+    }
+
+    private static String clipMessage(String msg){
+        // Messages up to MAX_MESSAGE_LENGTH pass unchanged. Longer ones keep their head and note
+        // how many characters were cut; the cut never splits a surrogate pair.
+        if(msg.length() <= MAX_MESSAGE_LENGTH){
+            return msg;
+        }
+
+        int end = MAX_MESSAGE_LENGTH;
+        if(Character.isHighSurrogate(msg.charAt(end - 1))){
+            end--;
+        }
+
+        int omitted = msg.length() - end;
+        return msg.substring(0, end) + String.format("... [%d more chars]", omitted);
+    }
+
+    private String trimOldestLines(String log){
+        // The marker line from an earlier trim is taken off first so it is neither counted nor
+        // dropped as a log line, then put back on top with the updated count.
+        String body = log;
+        if(droppedLines > 0){
+            String marker = droppedMarker(droppedLines);
+            if(body.startsWith(marker)){
+                body = body.substring(marker.length());
+            }
+        }
+
+        int lineCount = 0;
+        for(int i = 0; i < body.length(); i++){
+            if(body.charAt(i) == '\n'){
+                lineCount++;
+            }
+        }
+
+        int excess = lineCount - MAX_DEBUG_LINES;
+        if(excess > 0){
+            int cut = 0;
+            for(int seen = 0; seen < excess; seen++){
+                cut = body.indexOf('\n', cut) + 1;
+            }
+            body = body.substring(cut);
+            droppedLines += excess;
+        }
+
+        if(droppedLines > 0){
+            return droppedMarker(droppedLines) + body;
+        }
+        return body;
+    }
+
+    private static String droppedMarker(int count){
+        return String.format("[older lines dropped: %d]\n", count);
     }
 
     private void scrollBottom(){
